The full article list handles an empty result and a failed request badly. If the server returns no articles, the screen stays a blank list with no explanation. If loading the next page fails after articles are already shown, a full-page error covers them all. The user then has to retry just to see the list again.

The list should do two things instead. When it has nothing to show, it should show a clear page-level message that can be retried. When it already holds articles, a failure to load more should only be reported briefly, and the loaded articles should stay visible.

Right now `requestData` posts `pageNum` and `pageSize` to the article list endpoint and handles two outcomes. On success it restores the load view, stores `total`, appends `bean.list` to `mDatas` when it is not null, notifies the adapter and calls `callBack.success()`. On failure it calls `callBack.fail()` and then always calls `helper.showError(message, "重试", ...)`. That error page's button restores the view and requests the same `index` again.

The failure branch makes no distinction between a list that is empty and one that already holds articles. `helper` is built around `refreshView`, so its error state is probably a full-page view that replaces the whole refreshable list. That is correct when the first page fails, because there is nothing to show anyway. It is wrong when the user has scrolled through, say, ten articles and the request for the next page fails. Those ten articles disappear behind the error page, and the only way back is the retry button, even though nothing was wrong with what is already loaded.

The success branch has the opposite gap. When the server answers with an empty or null `list`, `mDatas` stays empty, the adapter is notified, and the user sees an empty list with no hint of whether loading finished or what to do next.

I want one decision point for both branches: does the list hold any articles after this response? If `mDatas` is empty, a page-level tip is the right presentation. If it is not empty, anything that goes wrong should be reported without hiding the list. I use `mDatas.isEmpty()` as the test rather than comparing `index` to a first-page number. These lines do not say whether paging starts at 0 or 1; that is up to the base list activity. A pull-to-refresh probably clears `mDatas` before requesting again, so a failed refresh with no data still falls into the full-page branch. The state of the data is what decides whether there is anything worth keeping on screen, so it is also the more honest signal.

For the page-level tip I reuse `helper.showError(message, buttonText, listener)`. It already accepts a free message and button text, so it can carry the empty state as well as the error state. I move the retry listener into one private method, so that the empty state and the error state share the same "restore and request this index again" behaviour instead of repeating the anonymous class. The empty state uses "暂无文章" with a "刷新" button. The error state keeps "重试". When the server gives an empty failure message, the page falls back to "加载失败" instead of showing a blank tip.

For a failure while articles are already shown, a short `Toast` fits best. It needs only `mContext` and the platform, and it leaves the list and the load-more footer in place. `callBack.fail()` is still called first, so the base class probably resets its loading state and keeps the page number. Pulling up again should then re-request the same page, with no retry button needed. The toast reads "加载更多失败", followed by "：" and the server message when there is one. This needs imports for `Toast` and `TextUtils`. The strings become constants beside `PAGE_SIZE`, and the class comment gains two lines that describe the new empty and failure behaviour.

Two worked cases. First, the list is empty and the first request succeeds with `list` empty and `total` 0. Today the user gets a blank list. After the change, `callBack.success()` still runs, and then the page shows "暂无文章" with "刷新", which requests the same index again. Second, `mDatas` holds ten articles and the next request fails with message "timeout". Today a full-page error with "timeout" and "重试" covers the ten articles. After the change the ten articles stay visible and a toast shows "加载更多失败：timeout". If the failure message is empty in that case, the toast shows just "加载更多失败".

Other things stay as they are. The request parameters, the `total` assignment, the null check on `bean.list`, the adapter notification, the order of the callback calls and the item click that opens the detail screen are unchanged. A first-page failure with a non-empty message still produces the same page with that message and "重试". The only difference there is that the retry listener now lives in the shared helper.

A test alongside the existing one that starts this activity should pin down both branches. With a stubbed empty successful response, the load view should show the empty tip and the adapter count should be zero. With some articles already in `mDatas` and then a failed response, the adapter count should be unchanged, the full-page error should not be shown, and a toast should appear with the load-more text. A first-request failure should still show the error page with the server message.

@@ -1,8 +1,10 @@
 package com.pritevo.android.module.bed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pritevo.android.R;
 import com.pritevo.android.adapter.ArticleAdapter;
@@ -20,10 +22,15 @@
 
 /**
  * 全部文章：下拉刷新，上拉加载更多
+ * 列表为空时（首次加载失败或暂无文章）显示整页提示并可重试；
+ * 已有文章时加载更多失败只弹出提示，不遮挡已加载的列表
  */
 public class ArticleListActivity extends BaseListActivity<ArticleAdapter, ArticleBean> {
 
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_MESSAGE = "暂无文章";
+    private static final String DEFAULT_FAIL_MESSAGE = "加载失败";
+    private static final String LOAD_MORE_FAIL_MESSAGE = "加载更多失败";
 
     @Override
     protected int getActivityLayout() {
@@ -54,6 +61,27 @@
         return new ArticleAdapter(mContext, mDatas, R.layout.item_paper);
     }
 
+    /**
+     * 列表中还没有任何文章时，用整页提示代替空白列表，点击按钮重新请求同一页
+     */
+    private void showPageTip(String message, String buttonText, final int index, final RequsetCallBack callBack) {
+        helper.showError(message, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.restore();
+                requestData(index, callBack);
+            }
+        });
+    }
+
+    /**
+     * 已有文章时加载更多失败，只提示而保留已加载的列表
+     */
+    private void showLoadMoreFail(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_MORE_FAIL_MESSAGE : LOAD_MORE_FAIL_MESSAGE + "：" + message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void requestData(final int index, final RequsetCallBack callBack) {
         Map<String, String> params = new HashMap<>();
@@ -69,18 +97,19 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 callBack.success();
+                if (mDatas.isEmpty()) {
+                    showPageTip(EMPTY_MESSAGE, "刷新", index, callBack);
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
                 callBack.fail();
-                helper.showError(message, "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        helper.restore();
-                        requestData(index, callBack);
-                    }
-                });
+                if (mDatas.isEmpty()) {
+                    showPageTip(TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message, "重试", index, callBack);
+                } else {
+                    showLoadMoreFail(message);
+                }
             }
         });
     }
